Copying a single asset to disk is not safe against failure today. The target file is opened and truncated before any bytes are copied. If the read or write then fails, a half-written file stays where a good one may have been, and later code may take it as complete. A single asset also cannot be copied into a folder that does not exist yet. Copies should either fully replace the target or leave it exactly as it was. Missing parent folders should be created. A destination folder that cannot be created should fail cleanly.

In its single-file branch, `copyAssets` opens the asset, then builds `new FileOutputStream(new File(outURL))` and streams the bytes across in 1024-byte chunks. Creating that stream truncates whatever already sits at `outURL` before a single byte has been read. If `is.read` or `fos.write` throws midway, the exception reaches the outer catch, the stack trace is printed and the method returns false. The partial file stays behind. A caller that ignores the result, or that later only checks that the file exists, sees a file that looks real but is cut short. An older complete copy that lived at that path is gone too. This is the central weakness, and it belongs to this method's own job.

The usual cure is to write somewhere else first and move the result onto the target only once it is complete. I want the temporary file in the same directory as the target. A rename within one filesystem is a single step, while a rename across filesystems generally fails. So I resolve `new File(outURL).getAbsoluteFile()` and take its parent. Creating the temporary file there with `File.createTempFile(".copy", ".tmp", parent)` gives a unique name. I considered a fixed name such as `outURL + ".tmp"`, but that can collide with a real sibling asset. With a tree holding both "x" and "x.tmp", copying "x" would overwrite the freshly copied "x.tmp" on its way through and then rename it away.

Since the parent is already at hand, I also make sure it exists. Today, copying one asset into a directory that does not exist yet fails with a file-not-found exception inside the catch. Creating the parent when it is not a directory fixes that, and returning false when `mkdirs` fails keeps the error visible. The directory branch gets the same treatment. At present it calls `file.mkdirs()` and ignores the result, so every child then fails on its own. Now it checks `isDirectory()` first, because `mkdirs` returns false for a directory that already exists. If creation fails, it returns false at once. That case now returns false without printing a stack trace, which is the one visible difference there; the result is still false.

For the move I add a small private helper. It tries `renameTo` first, which on Android normally replaces an existing regular file. If that is refused, it deletes the old target and tries the rename once more. A target that is a non-empty directory cannot be deleted, so the helper returns false. Before this change, opening such a path for output threw and the method also returned false, so that result does not change.

Ordering inside the try matters. I flush, call `getFD().sync()` so the bytes reach storage before the rename makes them visible under the real name, and then close the output inside the try. A close that fails therefore counts as a failed copy before anything is moved. After that I set `fos` to null and only then record `moved`. The finally keeps its shape: close the output if it is still open, then close the input. A further nested finally deletes the temporary file whenever `moved` is false and `temp` was created. `temp` can be null if `createTempFile` itself throws. The method now returns `moved` rather than a fixed true, so a refused rename reports false.

An example: suppose a complete `readme.txt` already sits at the destination, and reading the asset fails after 2048 bytes. Under the present lines the old file is truncated, 2048 bytes are written, and the method returns false, leaving a 2048-byte file. Under the new lines the bytes go to a `.copy…tmp` file next to it, which is deleted in the finally. `readme.txt` keeps its old contents and the method returns false. A second example: `outURL` names `…/TBSFile/new/a.txt` and `new` does not exist. Today this returns false after a file-not-found trace. With the change, `new` is created, the copy lands, and the result is true.

Edge cases remain. If the process is killed mid-copy, a stray temporary file can stay in the destination folder. That is still better than a corrupt target, and its dot-prefixed name keeps it apart from real assets. A target that is the filesystem root itself has a null parent. The guard skips directory creation, and `createTempFile` then falls back to the system temp directory, where the rename may fail and report false. That is acceptable for a path nobody should use. The directory branch still stops at the first failing child and leaves earlier children in place, as its comment says. Only each individual file becomes all-or-nothing. Comments are updated so the nested finally description and the branch description stay true.

A test should copy a multi-file asset tree into a fresh directory and check the contents byte for byte. It should also copy a single asset into a missing subfolder and expect true. Finally, it should point `outURL` at a non-empty directory and expect false, with no temporary files left in the parent. That checks that the cleanup path runs whenever the move does not happen.

@@ -21,11 +21,14 @@
         try {
             // A path with listed children is handled as a directory and its children are copied
             // one by one, stopping at the first failure and leaving files already copied in place;
-            // a path with none is opened as a single file.
+            // a path with none is opened as a single file. A directory that cannot be created fails
+            // the copy at once.
             String[] filenames = context.getAssets().list(assetsURL);
             if (filenames.length > 0) {
                 File file = new File(outURL);
-                file.mkdirs();
+                if (!file.isDirectory() && !file.mkdirs()) {
+                    return false;
+                }
                 for (String filename : filenames) {
                     if (!copyAssets(context, assetsURL + "/" + filename, outURL + "/" + filename)) {
                         return false;
@@ -33,28 +36,51 @@
                 }
                 return true;
             } else {
+                // The asset is written to a temporary file beside the target and moved onto it only
+                // after every byte has been written and synced, so a failed copy never leaves a
+                // truncated file at outURL and an older file there stays intact until the move.
+                File target = new File(outURL).getAbsoluteFile();
+                File parent = target.getParentFile();
+                if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                    return false;
+                }
                 InputStream is = context.getAssets().open(assetsURL);
+                File temp = null;
                 FileOutputStream fos = null;
+                boolean moved = false;
                 try {
-                    fos = new FileOutputStream(new File(outURL));
+                    temp = File.createTempFile(".copy", ".tmp", parent);
+                    fos = new FileOutputStream(temp);
                     byte[] buffer = new byte[1024];
                     int byteCount = 0;
                     while ((byteCount = is.read(buffer)) != -1) {
                         fos.write(buffer, 0, byteCount);
                     }
                     fos.flush();
+                    fos.getFD().sync();
+                    // Closed here rather than in the finally so that a failing close counts as a
+                    // failed copy before anything is moved.
+                    fos.close();
+                    fos = null;
+                    moved = moveIntoPlace(temp, target);
                 } finally {
-                    // The output is closed before the input, and the nested finally still closes
-                    // the input if closing the output throws.
+                    // The output is closed before the input, and the nested finally blocks still
+                    // close the input and remove an unmoved temporary file if an earlier close throws.
                     try {
                         if (fos != null) {
                             fos.close();
                         }
                     } finally {
-                        is.close();
+                        try {
+                            is.close();
+                        } finally {
+                            if (!moved && temp != null) {
+                                temp.delete();
+                            }
+                        }
                     }
                 }
-                return true;
+                return moved;
             }
         } catch (Exception e) {
             // Any exception, including an asset that cannot be opened, is printed and returned as
@@ -62,6 +88,16 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    private static boolean moveIntoPlace(File temp, File target) {
+        // A rename normally replaces an existing regular file in one step; if it is refused, the
+        // old target is removed and the rename is tried once more. A target that cannot be
+        // removed, such as a non-empty directory, makes the move fail.
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        return target.delete() && temp.renameTo(target);
     }
 
     public static String getSuffix(String filename){
